The node manager keeps its blacklist policy in a field that is null in two situations: before startContainers has run, and whenever blacklisting is turned off. heartbeat has to remember to test for null and then reads the field again for each call it makes on the policy. The "maybe there is no policy" meaning is carried only by a comment.

The absence should be explicit in the field's type, and heartbeat should use one policy for the whole call. Behaviour must stay as it is: no report when there is no policy, and the same calls in the same order when there is one.

Today `blacklistPolicy` is a plain `NodeBlacklistPolicy` field with no initialiser. Its javadoc says it stays null until `startContainers` sets it, and also stays null when neither blacklisting level is enabled. It follows that `NodeBlacklistPolicy.create(conf)` returns null in that case, because its result is assigned straight to the field.

`heartbeat` handles this with `if (blacklistPolicy != null)`. Inside the branch it reads the field three more times: once for `periodicExpire`, then once each for `getBlacklistUserAdditions` and `getBlacklistUserRemovals`. So the one piece of information that matters, whether there is a policy to report, lives only in a comment and in a null check that every reader of the field must remember to write.

The idiom I want is `java.util.Optional`. The field becomes `Optional<NodeBlacklistPolicy>`, initialised to `Optional.empty()`, so "not started yet" is empty rather than an implicit null. `startContainers` assigns `Optional.ofNullable(...)` of what `create` returns, so "blacklisting disabled" is also empty. `heartbeat` then becomes `blacklistPolicy.ifPresent(policy -> { ... })`. The field is read once, and the body works on the `policy` parameter. Expiry, additions and removals are therefore all taken from the same object within one call. The header comment still holds as written: the field is shared state that `startContainers` fills and `heartbeat` reads, and there is something to report only after `startContainers` has run.

`ContainerManagerImpl` currently receives exactly what `create` returned, which may be null. I will not change what it gets. Unwrapping the Optional again with `orElse(null)` would be clumsy, so `startContainers` holds `create`'s result in a local `policy`. It passes that local to the constructor and wraps the same local for the field. The container manager probably tests for null itself, and that should keep working untouched. A short comment at that spot will say that `create` may return null and that the container manager takes it as it always has.

I considered other routes. One is a no-op policy object in place of null. That would need a new implementation of a type defined elsewhere, and it would change what `ContainerManagerImpl` receives. It would also make `heartbeat` call `nodeHeartbeat` with empty lists every second instead of not calling it at all, which is a visible difference to the resource tracker. Another is to keep the null field and copy it into a local at the top of `heartbeat`. That fixes the repeated reads but leaves the null convention in place for the next reader. An `Optional` field is sometimes frowned on. Here it is private, and the field's whole meaning is presence or absence, so the type says what the javadoc had to say before.

Example one is a configuration with neither blacklisting level enabled. At present `create` returns null, the field is null, `heartbeat` fails the `!= null` test, and `resourceTracker.nodeHeartbeat` is never called. After the change, `create` still returns null and the container manager still gets null. The field becomes `Optional.empty()`, `ifPresent` skips the lambda, and `nodeHeartbeat` is again never called. The same holds for a `heartbeat` that runs before `startContainers`: the field used to be null and will now be empty, and in both cases nothing is reported.

Example two is blacklisting enabled with an entry whose expire interval has passed. At present `heartbeat` calls `periodicExpire` on the field and then passes the field's additions and removals to `nodeHeartbeat`, so the lifted entry appears in the removals of that same heartbeat. After the change the lambda makes the same two calls in the same order on `policy`, so the removal still goes out in the first heartbeat after the interval. That is what NodeManagerTest relies on. The comment explaining the expiry-first order moves inside the lambda unchanged.

Edge cases are few. `Optional.ofNullable` accepts null, so the disabled case needs no branch. `ifPresent` takes a `Consumer`, which cannot throw checked exceptions. That matches the present body, since `heartbeat` declares no `throws`. If `startContainers` were called twice, the field would simply be replaced by a new Optional. Because Optional is immutable, one `heartbeat` sees either the old policy or the new one, never a mix across its three calls. I am not adding `volatile` or changing any threading. In `main`, scheduling the heartbeat after `startContainers` already orders the write before the first read, and the tests call both methods on one thread.

The other places that need changes are small. The import of `java.util.Optional` joins the `java.util` imports. The field's javadoc must say "empty" instead of "null", otherwise it would become false. No caller's view changes: `startContainers` keeps its signature and return value, `heartbeat` stays package-private with no arguments, and the constructor is untouched. Both test classes construct `NodeManager` and call these methods exactly as before.

A test should pin down three things. First, `heartbeat` before `startContainers` makes no `nodeHeartbeat` call. Second, after `startContainers` with blacklisting disabled, `heartbeat` still makes no call. Third, with blacklisting enabled, the first heartbeat after the expire interval carries the lifted entry in its removals. The last is the existing expectation and must keep passing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +49,10 @@
 
   private final ResourceTracker resourceTracker;
   /**
-   * Set by startContainers. It stays null until then, and also when neither blacklisting level is
-   * enabled; heartbeat treats null as nothing to report.
+   * Set by startContainers. It stays empty until then, and also when neither blacklisting level
+   * is enabled; heartbeat treats empty as nothing to report.
    */
-  private NodeBlacklistPolicy blacklistPolicy;
+  private Optional<NodeBlacklistPolicy> blacklistPolicy = Optional.empty();
 
   public NodeManager(ResourceTracker resourceTracker) {
     this.resourceTracker = resourceTracker;
@@ -63,8 +64,11 @@
     // init runs first so the local folder and the cgroup hierarchy exist before recover reacquires
     // any container into them.
     exec.init();
-    blacklistPolicy = NodeBlacklistPolicy.create(conf);
-    ContainerManagerImpl containerManager = new ContainerManagerImpl(conf, exec, blacklistPolicy);
+    // create returns null when neither blacklisting level is enabled; the container manager takes
+    // that null as it always has, and the field holds it as empty.
+    NodeBlacklistPolicy policy = NodeBlacklistPolicy.create(conf);
+    blacklistPolicy = Optional.ofNullable(policy);
+    ContainerManagerImpl containerManager = new ContainerManagerImpl(conf, exec, policy);
     // recover runs after the constructor because the constructor decides whether recovery is on.
     // Each recorded container is reacquired on a thread of its own, so this returns without
     // waiting for them.
@@ -74,14 +78,15 @@
 
   /** Reports the blacklist's changes to the resource manager. */
   void heartbeat() {
-    if (blacklistPolicy != null) {
+    // The field is read once, so expiry and both lists come from the same policy.
+    blacklistPolicy.ifPresent(policy -> {
       // Expiry runs before the lists are read, so a removal made by this expiry can go out in this
       // same call. NodeManagerTest expects the lifted entry in the first heartbeat after the
       // expire interval.
-      blacklistPolicy.periodicExpire();
-      resourceTracker.nodeHeartbeat(blacklistPolicy.getBlacklistUserAdditions(),
-          blacklistPolicy.getBlacklistUserRemovals());
-    }
+      policy.periodicExpire();
+      resourceTracker.nodeHeartbeat(policy.getBlacklistUserAdditions(),
+          policy.getBlacklistUserRemovals());
+    });
   }
 
   /** Serves the node manager's pages, each made by the injector for its request. */
